The debt detail screen gives no feedback when a load does not bring entries. If a pull-down refresh fails, or there is no network, or the answer holds no entries, the refresh spinner keeps turning and the screen stays blank or shows stale rows. During the first load the screen is simply empty, with nothing to say it is working. The screen should say when it is loading, when there are no entries, when the network is down and when the load failed. The failure and empty states should offer a tap to try again, and every answer should end a running pull.

Today the screen sends `mPresenter.showDebtTip(num,appointId)` once from `baseView` and again on every pull-down. Only the success path, `bondData`, ever ends the pull: it calls `onRefreshComplete` when `isRefreshing()` is true, refills `bList` and notifies the adapter. The three other view callbacks, `noDataLoading`, `noNetLoading` and `errorLoading`, are empty. Their javadoc says they "leave the screen as it is".

That has three visible effects. First, a pull that ends in any of those three answers never completes, because nothing calls `onRefreshComplete`, so the header spinner stays up. Second, a no-data answer to a pull leaves the old entries in `bList`, so the user keeps seeing rows the server no longer reports. Third, the first load, an empty result and a failure all look the same: a blank list with no text and no way to retry except a pull gesture the user may not know about.

I want one place on screen that reports the load state, and every callback should end a running pull. The header spinner of `PullToRefreshListView` already covers progress during a pull, so the missing piece is a short text row. A footer under the entries fits better than anything inside the row provider. Rows come from `bList` by adapter position, and the last-row rule for `tv_bond_more` depends on `bList.size()-1`. A footer added with `addFooterView` sits outside the adapter's own positions, so the "more" link logic and the `(DebtInfo) list.get(position)` cast stay untouched. Putting a fake entry into `bList` would break both.

I build the footer in code, a `TextView` inside a `FrameLayout`. The file already works with `TextView` and `ViewGroup`, so no new layout resource is needed. The wrapper matters. A list row keeps its measured height even when its own view is `GONE`, but a `FrameLayout` whose only child is `GONE` measures to zero. So hiding the text really collapses the row when entries are shown and nothing needs saying. The text uses centred gravity, padding of 16dp taken from the display density, and the same grey `#888888` the amount spans already use for labels. I add the footer with `addFooterView(footer, null, false)` just before `setAdapter`, so the list does not treat it as a selectable item. Taps go through the `TextView`'s own click listener.

The states are named with small `static final int` constants for idle, running, empty, no network and error. A `showLoadState` method stores the state in `loadState` and, if the footer exists, sets the text and visibility. Storing the state first matters because `baseView` starts the request and `initView` creates the footer, and I have not pinned down which of the two runs first in `BaseMvpActivity`. It is probably `baseView` after view injection, but I don't want to depend on that. So `showLoadState` returns early while `tv_load_state` is null, and `initView` calls `showLoadState(loadState)` right after building the footer. That way a load that started earlier still shows its text.

Sending a request now goes through a `loadData` method. It marks the state as running and calls `showDebtTip` with the same `num` and `appointId` as before. `baseView`, `onPullDownToRefresh` and the footer tap all use it, so the request itself is unchanged. In the running state the text "正在加载…" shows only when no pull is in progress. During a pull the header already shows progress, and a second indicator under the rows would be noise. On the first load `isRefreshing()` is false, so the footer shows the loading text. That is exactly the case where the screen is empty today.

The spinner-ending line in `bondData` moves into a `finishRefresh` method with the same condition: `pullListView` not null and `isRefreshing()` true. All four callbacks call it. The old comment on that line said "the first load arrives with no refresh in progress". That is still true, and footer retries also arrive with no refresh, so the comment moves onto the method and covers both.

After filling `bList`, `bondData` now sets the state to empty when the list it received has no entries, and to idle otherwise. The success path otherwise stays as it was: the same clear, `addAll`, `setList` and notify. `noDataLoading` ends the pull, clears `bList`, notifies the adapter and shows "暂无债权明细，点击刷新". Clearing is right here because "no data" is the server's answer for this appointment, and keeping older rows would contradict it. `noNetLoading` and `errorLoading` also end the pull but keep whatever rows the last successful load showed. A transient failure should not wipe data the user was reading, so only the footer text changes, to "网络连接失败，点击重试" or "加载失败，点击重试".

The footer's click listener only calls `loadData` when `loadState` is empty, no network or error. A tap while the loading text is up does nothing, and a hidden footer has no area to tap. I chose not to also block pull-down while a footer retry is running. The pull simply sends its own request, as it does today, and whichever answer arrives first ends the spinner. That keeps the gesture's behaviour the same as before.

Example one: the screen opens, the request goes out, and the presenter answers with `noNetLoading`. Today nothing happens, and the screen stays an empty list with no text. With the new lines, `loadData` has already shown "正在加载…" in the footer, and `noNetLoading` replaces it with "网络连接失败，点击重试". A tap sends `showDebtTip(num, appointId)` again and shows the loading text until the next answer.

Example two: three entries are on screen with `bidState` 1, and the user pulls down while offline. Today `noNetLoading` does nothing, so the spinner never stops and the three rows stay. With the new lines the spinner ends, the three rows stay with the "more" link still on position 2, and the footer under them reads "网络连接失败，点击重试". If the same pull instead gets `noDataLoading`, today the three stale rows and the spinner both remain. Now the spinner ends, the list empties, and the footer shows the empty text.

A few edges are worth noting. `sumPeriod` is only written by `bondData`, so a failure leaves the period from the last good answer in place for the "more" link, as before. `noDataLoading` uses `mAdapter` without a null check, just like `bondData`. Both are presenter answers that probably only come after the views exist. The new imports are `Color`, `Gravity` and `FrameLayout`, all platform classes. The class comment at the top still holds, since pulling down still repeats the same request.

A test should pin down several things. Each of the three failure callbacks ends a running refresh. `noDataLoading` empties `bList` while the other two keep it. The footer text matches each state and is hidden after a non-empty `bondData`. `bondData` with an empty list shows the empty text. A footer tap calls `showDebtTip` again with the intent's `num` and `appointId` only in the three retryable states. The existing navigation check, that `InvestDetailActivity` opens this screen, is unaffected, because the launching extras and their defaults do not change.

@@ -8,9 +8,12 @@
  */
 package com.branero.puppymoney.view.activity.mind;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +70,24 @@
      */
     int sumPeriod;
 
+    /** Load states reported by the footer row. */
+    static final int LOAD_IDLE = 0;
+    static final int LOAD_RUNNING = 1;
+    static final int LOAD_EMPTY = 2;
+    static final int LOAD_NO_NET = 3;
+    static final int LOAD_ERROR = 4;
+
+    /**
+     * Footer text under the entries that reports loading, no entries, no network or a failed
+     * load; a tap on it while it shows one of the last three sends the request again.
+     */
+    TextView tv_load_state;
+    /**
+     * The last state passed to showLoadState; kept so that initView can apply it if a load
+     * starts before the footer exists.
+     */
+    int loadState = LOAD_IDLE;
+
     @Override
     public BondPresenter initPresenter() {
         return new BondPresenter(this);
@@ -79,8 +100,9 @@
         bidState=getIntent().getIntExtra("bidState",0);
         num=getIntent().getStringExtra("num");
         appointId=getIntent().getStringExtra("appointId");
-        // Initial load; onPullDownToRefresh sends the same request with the same two values.
-        mPresenter.showDebtTip(num,appointId);
+        // Initial load; onPullDownToRefresh and a tap on a failed footer send the same request
+        // with the same two values.
+        loadData();
     }
 
     @Override
@@ -156,6 +178,28 @@
                 return convertView;
             }
         });
+        // The state text sits in a wrapper so that hiding it collapses the footer row to nothing;
+        // a hidden list row on its own would keep its height.
+        FrameLayout footer = new FrameLayout(mvpActivity);
+        tv_load_state = new TextView(mvpActivity);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_load_state.setPadding(pad, pad, pad, pad);
+        tv_load_state.setGravity(Gravity.CENTER);
+        tv_load_state.setTextColor(Color.parseColor("#888888"));
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only after an empty or failed load, never while one is running.
+                if (loadState == LOAD_EMPTY || loadState == LOAD_NO_NET || loadState == LOAD_ERROR) {
+                    loadData();
+                }
+            }
+        });
+        footer.addView(tv_load_state, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable; rows keep their own adapter positions.
+        listView.addFooterView(footer, null, false);
+        showLoadState(loadState);
         listView.setAdapter(mAdapter);
 
     }
@@ -168,7 +212,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mPresenter.showDebtTip(num,appointId);
+        loadData();
     }
 
     @Override
@@ -178,9 +222,7 @@
 
     @Override
     public void bondData(List<DebtInfo> list, int period, String message) {
-        // Ends the spinner only when this response answers a pull; the first load arrives with no
-        // refresh in progress.
-        if (pullListView!=null&&pullListView.isRefreshing()) pullListView.onRefreshComplete();
+        finishRefresh();
         sumPeriod=period;
         // Clearing and refilling keeps the list reference the adapter already holds; setList then
         // points the adapter at that same list.
@@ -188,24 +230,78 @@
         bList.addAll(list);
         mAdapter.setList(bList);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The no-data, no-network and error callbacks leave the screen as it is.
+        showLoadState(bList.isEmpty() ? LOAD_EMPTY : LOAD_IDLE);
+    }
+
+    /**
+     * The no-data, no-network and error callbacks end a running pull and report the outcome in
+     * the footer. No data also empties the list, since the entries shown before are gone; the
+     * other two keep whatever the last successful load showed.
      */
     @Override
     public void noDataLoading() {
-
+        finishRefresh();
+        bList.clear();
+        mAdapter.notifyDataSetChanged();
+        showLoadState(LOAD_EMPTY);
     }
 
     @Override
     public void noNetLoading() {
-
+        finishRefresh();
+        showLoadState(LOAD_NO_NET);
     }
 
     @Override
     public void errorLoading() {
-
+        finishRefresh();
+        showLoadState(LOAD_ERROR);
+    }
+
+    /**
+     * Sends the debt request and reports it as running until one of the view callbacks answers.
+     */
+    private void loadData() {
+        showLoadState(LOAD_RUNNING);
+        mPresenter.showDebtTip(num,appointId);
+    }
+
+    /**
+     * Ends the spinner only when a response answers a pull; the first load and footer retries
+     * arrive with no refresh in progress.
+     */
+    private void finishRefresh() {
+        if (pullListView!=null&&pullListView.isRefreshing()) pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Records the state and, once the footer exists, shows its text. While running, the text is
+     * hidden during a pull because the pull header already shows progress.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (tv_load_state == null) return;
+        String text = null;
+        switch (state) {
+            case LOAD_RUNNING:
+                if (pullListView == null || !pullListView.isRefreshing()) text = "正在加载…";
+                break;
+            case LOAD_EMPTY:
+                text = "暂无债权明细，点击刷新";
+                break;
+            case LOAD_NO_NET:
+                text = "网络连接失败，点击重试";
+                break;
+            case LOAD_ERROR:
+                text = "加载失败，点击重试";
+                break;
+        }
+        if (text == null) {
+            tv_load_state.setVisibility(View.GONE);
+        } else {
+            tv_load_state.setText(text);
+            tv_load_state.setVisibility(View.VISIBLE);
+        }
     }
 
 }
